The playback percentage and seek-bar dragging do their arithmetic in int. Videos longer than about six hours overflow it, and a duration that is not yet known (zero or negative) gives negative or meaningless values. Progress display and seeking should stay correct for long videos and for unknown durations.

Both conversions between milliseconds and the 0–100 seek bar are done in int. The seekRun loop computes the percent as currentPosition * 100 / duration inside a try/catch. The catch only swallows the divide-by-zero when duration is 0. When duration is -1, which a video view can report before it knows the length, the division succeeds and gives a negative percent. onProgressChanged computes getDuration() * progress / 100 and passes the result straight to seekTo. It has the same overflow problem and seeks to a negative or garbage position when the duration is unknown.

With currentPosition at 25,000,000 ms and duration at 30,000,000 ms, today's loop multiplies to 2,500,000,000. That wraps to -1,794,967,296, which gives -59, and the seek bar shows 0. Computed in long, the result is 83. Dragging to 80 on the same video wraps 2,400,000,000 to -1,894,967,296, and seekTo receives -18,949,672. The correct target is 24,000,000. With duration -1 and position 5000, the loop now sets time to -500,000. Dragging to 100 calls seekTo(-1).

I prefer an explicit duration > 0 check to the existing try/catch. It covers both 0 and negative durations, and it makes the intent readable instead of relying on an ArithmeticException. Widening to long before multiplying is the smallest fix for overflow. The result is at most about 100 for the percent, and at most the duration for the seek target, so casting back to int is safe. When the duration is unknown, the loop keeps the previous percent, which is what the catch already did for 0. A user drag does nothing rather than seeking somewhere arbitrary.

Nothing else has to change. The time and total labels are still set every tick exactly as before, and the stall check and buffer update are untouched. A test should pin down three cases: a multi-hour position maps to the right percent, dragging on a multi-hour video seeks to duration * progress / 100 without wrapping, and a duration of -1 neither changes the progress nor triggers a seek.

@@ -108,11 +108,11 @@
             if (isSeekRun) {
                 currentPosition = mVideoView.getCurrentPosition();
                 duration = mVideoView.getDuration();
-                try {
-                    // Percent played, e.g. 30000 ms of 120000 ms gives 25; if duration is 0 the
-                    // exception is swallowed and the previous percent stays.
-                    time = ((currentPosition * 100) / duration);
-                } catch (Exception e) {
+                if (duration > 0) {
+                    // Percent played, e.g. 30000 ms of 120000 ms gives 25. Computed in long so
+                    // long videos don't overflow; an unknown duration (0 or negative) keeps the
+                    // previous percent.
+                    time = (int) (((long) currentPosition * 100) / duration);
                 }
                 currentTime.setText(DateUtils.getStringss(currentPosition));
                 maxTime.setText(DateUtils.getStringss(duration));
@@ -496,7 +496,12 @@
         // Only user drags seek; the loop's own setProgress calls arrive with fromUser false.
         if (fromUser) {
             //如果是用户拖动进度条导致的进度变化，我们就跳转到新的进度
-            mVideoView.seekTo(mVideoView.getDuration() * progress / 100);
+            // An unknown duration (0 or negative) has no valid target, so the drag is ignored;
+            // long arithmetic keeps long videos from overflowing.
+            int duration = mVideoView.getDuration();
+            if (duration > 0) {
+                mVideoView.seekTo((int) ((long) duration * progress / 100));
+            }
         }
     }
 
